In the question list, the reply line looks the same on every row. A question nobody has answered reads "回复数：0" in the same plain text as one with many replies, so people looking for something to answer must read each line to find it. A blank count also leaves the label hanging with nothing after it. Unanswered questions should say "暂无回复" in a colour that stands out. On other rows the wording should stay as it is, with the count in bold. A missing or blank count should show nothing, and recycled rows must not carry over another row's styling.

The reply line is built from the `reply_num` value in the row's map. If the value is not null, the present code puts the fixed label in front of the trimmed value and hands the resulting plain string to `rep_tv`. If it is null, it sets empty text. So there are only two outcomes, a label with something after it or nothing, and neither says anything about what the number means to the person scrolling.

That is a weakness for a list of questions. The most useful thing the line can say is whether anyone has answered yet, and that is the case it expresses least clearly. With a value of 0 the row reads "回复数：0", which has the same shape, weight and colour as "回复数：8". The difference is one character at the end of a line of otherwise identical text, so the reader has to look at each row in turn.

There is a smaller gap in the same lines. The test is only for null, and the trim happens after it. An empty or all-space `reply_num` therefore passes the test and produces "回复数：" with nothing behind it. That looks broken, and it breaks the intent stated a few lines earlier, that missing values become empty text. A count that trims to nothing tells the user as little as a null one, so I treat the two alike.

What I want is three outcomes. A null or blank count gives empty text. A count of exactly "0" gives the phrase "暂无回复" in an accent colour. Anything else gives the label and value it gives today, with the value in bold. Bold on the number alone separates it from the label without altering the wording, and keeping the colour for the unanswered case means that colour always carries the same message.

The obvious way to colour the line is to call `setTextColor` on `rep_tv`, but that suits recycled rows badly. The colour would belong to the view, so a row that showed an unanswered question and is then reused for an answered one would stay coloured unless every branch restored the layout's own colour, which would have to be remembered somewhere. Spans avoid this. The styling belongs to the text, and each bind replaces the text completely, so the old colour goes with the old text. It also leaves the base colour and size of the line to the layout.

Putting the decision into a small method that takes the raw map value and returns a `CharSequence` keeps `getView` simple. The bind becomes one unconditional `setText`, which makes it plain that the view is written every time. The empty-text rule for this field then lives in that method, so the comment above the question text should say where it went, and the description at the top of the file should mention the reply line's special form.

For the zero test I compare the trimmed text with "0" and do not parse a number. The value is an `Object` turned into text, so an `Integer` 0 and the string "0" both match. Parsing would bring in a failure case for text that is not a number, and the current code accepts such text without complaint. With the comparison, an unexpected value still appears after the label as it does now. The cost is that a form such as "00" would not be recognised as zero, but a reply count probably never arrives like that.

Some concrete values make the difference clear. For `reply_num` of 3, the present lines show "回复数：3" in one uniform style; the new lines show the same characters with the 3 in bold. For 0, the present lines show "回复数：0" and the new ones show "暂无回复" in the accent colour. For a string holding a single space, the present lines show the bare label and the new ones show nothing. For null, both show nothing.

The range of the bold span needs a little care. It starts at the length of the label and runs to the end of the text, so it covers exactly the value, however many digits that has. Since a blank value returns earlier, the range can never be empty. I derive the start from the label constant and not from a literal number, so a later change to the label's wording cannot shift the bold onto the wrong characters.

The label is already written inline in this class, so I keep both texts here as constants and do not move them to string resources. The colour is a constant for the same reason. Moving them into resources may be worthwhile later, but it would reach beyond this adapter. The exact shade still has to be checked against the real row background for contrast; I pick a dark orange because the background is probably light.

Both `AnswerActivity` and `QuickQuestionActivity` build this adapter with a context and the list, so the new look appears in both screens. The constructor stays as it is and neither activity has to change. What users will notice is the different wording for zero, the bold count, and the disappearance of the dangling label.

A test should bind rows with null, a blank string, the string "0", an `Integer` 0, 3 and " 12 ", and check the resulting text of `rep_tv`, including that " 12 " is still trimmed. It should check that the bold span covers only the digits and that the colour span covers the whole unanswered phrase. The most valuable case is recycling: bind a zero row, pass the returned view back in for a row with 3 replies, and confirm that no colour span remains, then do the same for a row without a count and confirm the text is empty.

@@ -2,10 +2,17 @@
  * Shows question rows, each a map holding an avatar address, question text, reply count and time.
  * getView reuses a tagged holder of four views and sets each of them on every bind, using empty
  * text when the map has no value, so recycled rows never keep data from an earlier position.
+ * The reply line shows its count in bold, and a question without replies gets a coloured phrase
+ * in place of a zero, so that unanswered questions stand out while scrolling.
  */
 package com.norterix.net.microsearchclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,15 @@
 import java.util.HashMap;
 
 public class QuestionAdapter extends BaseAdapter {
+	/** Label in front of the reply count. */
+	private static final String REPLY_LABEL = "回复数：";
+
+	/** Shown instead of label and count while a question has no replies. */
+	private static final String NO_REPLY_TEXT = "暂无回复";
+
+	/** Dark orange, used only for NO_REPLY_TEXT. */
+	private static final int NO_REPLY_COLOR = 0xFFBF4B00;
+
 	private final Context context;
 	private final ArrayList<HashMap<String, Object>> list;
 
@@ -86,20 +102,17 @@
 		}
 
 		// Missing values are replaced with empty text instead of being skipped, so text left from
-		// a previously bound row is cleared.
+		// a previously bound row is cleared. For the reply line, replyText applies this rule and
+		// also treats a blank count as missing.
 		if (map.get("question") != null) {
 			mHoldlerView.question_tv.setText(map.get("question").toString().trim());
 		}else {
 			mHoldlerView.question_tv.setText("");
 		}
 
-		if (map.get("reply_num") != null) {
-			// The reply count is shown after a fixed label; a value of 3 appears as that label
-			// followed by 3.
-			mHoldlerView.rep_tv.setText("回复数：" + map.get("reply_num").toString().trim());
-		}else {
-			mHoldlerView.rep_tv.setText("");
-		}
+		// The styling is part of the text and not of the view, so it disappears together with
+		// the old text when the row is recycled.
+		mHoldlerView.rep_tv.setText(replyText(map.get("reply_num")));
 
 		if (map.get("question_time") != null) {
 			mHoldlerView.data_tv.setText(map.get("question_time").toString().trim());
@@ -110,6 +123,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the reply line of a row. A value of 3 appears as the label followed by a bold 3, a
+	 * value of 0 as the coloured "no replies" phrase, and a missing or blank value as empty text.
+	 */
+	private CharSequence replyText(Object replyNum) {
+		if (replyNum == null) {
+			return "";
+		}
+
+		String count = replyNum.toString().trim();
+		if (count.length() == 0) {
+			return "";
+		}
+
+		if (count.equals("0")) {
+			return styledText(NO_REPLY_TEXT, 0,
+					new ForegroundColorSpan(NO_REPLY_COLOR));
+		}
+
+		// Only the count is bold; the label keeps the look given by the layout.
+		return styledText(REPLY_LABEL + count, REPLY_LABEL.length(),
+				new StyleSpan(Typeface.BOLD));
+	}
+
+	/**
+	 * Applies the span to the text from the start index up to its end.
+	 */
+	private CharSequence styledText(String text, int start, Object span) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(span, start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	public class HoldlerView {
 		TextView question_tv;
 		TextView data_tv;
